Currency formatting only supports one fixed number of decimals, so a screen that needs enough precision for tiny coin prices also pads round amounts with long runs of zeros. Let callers give a lowest and a highest number of decimals, dropping trailing zeros between the two. Reject a range whose lowest exceeds its highest with an IllegalArgumentException. Existing fixed-decimal calls must behave as they do now.

Today currencyFormat takes a single decimalPlaces and assigns it to both minimumFractionDigits and maximumFractionDigits. That ties two separate questions together: how much precision may appear, and how many digits must always appear. For ordinary money they have the same answer. For coin prices they often don't, because a price far below a cent needs many digits while a round price needs only two, and a caller has to pick one number for both.

Two USD values show the cost. With decimalPlaces at 8, 0.00001234 comes out as $0.00001234, which is right, but 0.5 comes out as $0.50000000. With decimalPlaces at 2, 0.5 is a tidy $0.50, but the small price collapses to $0.00. With a range of 2 to 8, the same two inputs give $0.50 and $0.00001234 from one format, and 1234.5 gives $1,234.50. DecimalFormat already treats the two limits independently, so all that is missing is a way for the caller to pass both.

I want a second currencyFormat that takes the two limits and the currency, with the existing one passing its decimalPlaces as both. A caller could set minimumFractionDigits on the returned format instead, since it is a mutable DecimalFormat, but then every screen would repeat that step and could get it wrong. A boolean for trimming zeros would be weaker too: it would either fix the floor at some number chosen here or trim all the way and print $0.5, which looks odd for money. An optional trailing parameter on the present function would also work, but a separate overload leaves the existing signature exactly as it is. The model code calls currencyFormat(places, currency).format(value), and that call keeps compiling and gets equal limits, as before.

The edge case that needs a decision is a lowest count above the highest. Left alone, DecimalFormat settles it silently: assigning the minimum first and then a smaller maximum pulls the minimum down, so a range of 8 to 2 would act like a fixed 2 and hide swapped arguments. Two neighbouring Int parameters are easy to swap, so I prefer to throw IllegalArgumentException with both values in the message. Equal limits must pass, since the fixed form depends on them. The fixed form can never trip the check, because it hands over the same number twice, so even an odd argument there is treated as it is now.

Tests should pin down the 2 to 8 range with a round value, a tiny value and one that needs rounding at the eighth decimal. They should also cover equal limits matching the fixed form, a range starting at 0 printing a whole amount without a decimal point, and 8 to 2 throwing. One non-USD currency is worth including, because the currency is assigned after the digit limits and the range has to survive that step. The comment at the top of the file should mention both ways of choosing decimals.

@@ -1,5 +1,6 @@
 /*
- * Holds shared helpers for currency formatting, index range checks and image cache gating. The two
+ * Holds shared helpers for currency formatting, index range checks and image cache gating. Currency
+ * formats show either a fixed number of decimals or a range that drops trailing zeros. The two
  * policy overrides let image requests with small pixel sizes be refused, and report whether the
  * cache directory is under its size limit. That second check samples the directory only now and
  * then, sharing state in CacheTracker under its lock.
@@ -19,11 +20,27 @@
 
 object AppHelpers : CacheLimitPolicy {
   @JvmStatic
-  fun currencyFormat(decimalPlaces: Int, currency: Currency): DecimalFormat {
+  fun currencyFormat(decimalPlaces: Int, currency: Currency): DecimalFormat =
+    currencyFormat(decimalPlaces, decimalPlaces, currency)
+
+  // Trailing zeros are dropped down to minDecimalPlaces, and digits past maxDecimalPlaces are
+  // rounded away. For example, a range of 2 to 8 in USD shows 0.5 as $0.50 and 0.00001234 as
+  // $0.00001234.
+  @JvmStatic
+  fun currencyFormat(
+    minDecimalPlaces: Int,
+    maxDecimalPlaces: Int,
+    currency: Currency,
+  ): DecimalFormat {
+    // DecimalFormat would quietly lower the minimum to the maximum, which hides swapped arguments.
+    if (minDecimalPlaces > maxDecimalPlaces) {
+      throw IllegalArgumentException("minDecimalPlaces: $minDecimalPlaces > maxDecimalPlaces: $maxDecimalPlaces")
+    }
+
     // The US locale fixes separators and layout, and only the currency symbol is swapped in below.
     val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat
-    currencyFormat.minimumFractionDigits = decimalPlaces
-    currencyFormat.maximumFractionDigits = decimalPlaces
+    currencyFormat.minimumFractionDigits = minDecimalPlaces
+    currencyFormat.maximumFractionDigits = maxDecimalPlaces
     currencyFormat.currency =
       try {
         // The enum name is taken as an ISO 4217 code, and names that aren't valid codes throw and
